The recommendations page is only tested for one guest identity from start to finish. Nothing checks what happens when someone gives up a guest identity and then takes a new one from the same prompt. In that case the old guest's recommendations and review lines must not carry over, and the page must start again at its empty state. I want a case for this, so that a stale list or a leftover token left behind after giving up gets caught. Shared steps such as counting matching texts and giving up the identity should not be copied from one test into the other.

The single test drives the me tab to the recommendations page and takes a guest identity through the prompt. It waits for "还没有推荐", seeds 26 recommendations through the `GuestRepository`, reopens the page and counts matching nodes twice. Last, it gives the identity up with "注销游客身份" and "确认注销" and asserts that `getCurrentToken()` is null. So it stops exactly where the interesting part of the identity's lifecycle begins.

What comes after giving up is not covered. The page shows "以游客身份登录" again, and a user can press it straight away. The page, or the repository it takes from `RecommendationsPage.repository`, probably holds on to the list it loaded and the token it showed in the " · 已通过" lines. If either survived into the next identity, the new guest would see someone else's recommendations. The current test would not notice, because its last check is only that the token is gone.

I want a second test that follows the whole cycle on one activity. It takes a guest, records one recommendation with a reason the test can recognise ("旧理由"), reopens the page and sees it. Then it gives the identity up, takes a new one from the same prompt, and expects the empty state again. Keeping everything on the same activity matters. A fresh `MainActivity` would hide exactly the state that might leak, since the repository and the page would start over anyway.

The checks in the new case are these. Before giving up, exactly one node reads the first token followed by " · 已通过". After giving up, `getCurrentToken()` is null, as in the first test. After taking the new identity, `getCurrentToken()` is not null, "还没有推荐" shows, "旧理由" does not, and no node reads "搜索这本书". I leave out any claim that the new token differs from the old one. That depends on how the stand-in backend hands out tokens, and the user-facing promise is about the list, not the token string. Waiting for "还没有推荐" already fails if the old list is still rendered, because that text only appears when the list is empty.

Counting nodes by exact text is written inline twice in the first test. The give-up sequence of two clicks and a wait would be written twice too. Instead of copying them, I pull both into private static helpers. `count(view, text)` streams `view.root.allNodes()` and counts nodes whose `info().text` equals the given text. `giveUp(view, activity)` does the two clicks and waits for "以游客身份登录". The first test then calls these helpers. Its assertions stay the same: still 26 "搜索这本书" nodes and 26 token lines, and the final null check on the token is kept. The helper returns a long, so `assertEquals(26, count(...))` resolves to the same long overload the inline `.count()` used.

A concrete example: in the new test, after the first guest records "旧书", `count(view, first + " · 已通过")` is 1 and "旧理由" shows. After `giveUp` and a new "以游客身份登录", the page should show "还没有推荐" and `count(view, "搜索这本书")` should be 0. If the page kept its old list, "还没有推荐" would never appear and the wait would fail. If the repository kept the old token, `assertNull` would already fail at the middle step.

One detail is the lambda capture. I read the first token once into a local `first`, so that the expected text is fixed before the identity is given up. Reading `guests.getToken().getValue()` later would return whatever the repository holds at that point. The `run` bridge for the suspend `recommend` call is reused unchanged, with a constant reason string, so the lambda captures only effectively final values.

For imports I need `assertNotNull` and `assertFalse` next to the existing static imports of `assertEquals` and `assertNull`. `giveUp` declares `throws Exception`. `MeTestSupport.waitFor` is probably declared to throw a checked exception, and both test methods already declare `throws Exception`, so that is safe either way.

Nothing outside this class changes. `SiteTestSupport`, `MeTestSupport`, the repository and the backend are used only the way the existing test uses them. The `setUp` consent flag and the `tearDown` server stop cover the new test just as they cover the old one.

@@ -1,6 +1,8 @@
 package com.norronex.me.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -62,17 +64,53 @@
         view.pressBack();
         view.click("书友推荐");
         MeTestSupport.waitFor(() -> MeTestSupport.shows(activity, "理由书0"));
-        assertEquals(26, view.root.allNodes().stream().filter(n -> "搜索这本书".equals(n.info().text)).count());
-        assertEquals(26, view.root.allNodes().stream().filter(n -> (guests.getToken().getValue() + " · 已通过").equals(n.info().text)).count());
+        assertEquals(26, count(view, "搜索这本书"));
+        assertEquals(26, count(view, guests.getToken().getValue() + " · 已通过"));
 
-        view.click("注销游客身份");
-        view.click("确认注销");
-        MeTestSupport.waitFor(() -> MeTestSupport.shows(activity, "以游客身份登录"));
+        giveUp(view, activity);
         assertNull(guests.getCurrentToken());
+    }
+
+    @Test
+    public void aGuestTakenAfterGivingUpStartsWithoutTheOldRecommendations() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView view = MeTestSupport.screen(activity);
+        view.click("我的");
+        view.click("书友推荐");
+        view.click("以游客身份登录");
+        MeTestSupport.waitFor(() -> MeTestSupport.shows(activity, "还没有推荐"));
+
+        GuestRepository guests = RecommendationsPage.repository(activity);
+        String first = guests.getToken().getValue();
+        run(c -> guests.recommend("旧书", "某人", "旧理由", c));
+        view.pressBack();
+        view.click("书友推荐");
+        MeTestSupport.waitFor(() -> MeTestSupport.shows(activity, "旧理由"));
+        assertEquals(1, count(view, first + " · 已通过"));
+
+        giveUp(view, activity);
+        assertNull(guests.getCurrentToken());
+
+        // Same activity, same page: nothing of the first guest may carry over to the next one.
+        view.click("以游客身份登录");
+        MeTestSupport.waitFor(() -> MeTestSupport.shows(activity, "还没有推荐"));
+        assertNotNull(guests.getCurrentToken());
+        assertFalse(MeTestSupport.shows(activity, "旧理由"));
+        assertEquals(0, count(view, "搜索这本书"));
     }
 
     private static Object run(Function1<Continuation<Object>, Object> call) throws InterruptedException {
         return kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> call.invoke((Continuation<Object>) continuation));
     }
+
+    private static long count(ComposeView view, String text) {
+        return view.root.allNodes().stream().filter(n -> text.equals(n.info().text)).count();
+    }
+
+    private static void giveUp(ComposeView view, MainActivity activity) throws Exception {
+        view.click("注销游客身份");
+        view.click("确认注销");
+        MeTestSupport.waitFor(() -> MeTestSupport.shows(activity, "以游客身份登录"));
+    }
 }
